The state-alpha dimming of this image button can only be chosen in XML, and the dimmed value is fixed at 0.6. Code that builds the button itself, or wants to switch the effect at runtime, has no proper way to do so. Flipping the public field does nothing until the next press or enable change, and switching it off leaves the button stuck at 0.6 if it was dimmed at that moment. Add runtime control that takes effect at once, through setUseStateAlpha and setStateAlpha. Add matching getters, and let callers choose the dimmed alpha within 0 to 1. Everything else stays as it is: XML inflation, the default 0.6, and the theme and flag behaviour.

Today the button reads use_state_alpha once, in initAttributes, from the styled attributes. The result goes into the public field useStateAlpha. From then on, drawableStateChanged checks that field on every state change. When it is true, the button sets alpha 1f while enabled and not pressed, and 0.6f otherwise. When it is false, alpha is left alone. The dimmed value is a literal inside that method, and nothing outside the class can influence it.

There are two gaps. The first is the runtime toggle. The code-built constructor passes null attributes, so such a button always starts with useStateAlpha false. The only way to turn dimming on is to assign the field. That assignment does nothing visible until something triggers a drawable state change. A button that is already disabled keeps full alpha until the user presses it or its enabled state changes. Turning the field off is worse. If the button was disabled at that moment, its alpha is already 0.6f. Nothing ever sets it back, because the false branch leaves alpha alone. The button then looks permanently dimmed even after it is re-enabled.

The second gap is the dim level. 0.6 suits most icons. But a screen that wants a subtler or stronger dim has to subclass the button or fight it with its own setAlpha calls. Those calls are overwritten on the next state change anyway.

I add a setter pair for the toggle and for the dimmed value, with getters beside them. The public fields stay public and keep their names. Nothing else in the program has to move. The callers I know of only use addStateFlags, removeStateFlags, setSrcAttr and the field holding the button, and none of that changes.

The alpha decision moves out of drawableStateChanged into a private applyStateAlpha method. drawableStateChanged calls it after super, exactly as it decided before, and the setters call it too. This keeps one place that knows the enabled-and-not-pressed rule. The alternative would be to call refreshDrawableState from the setters so that drawableStateChanged runs again. That would also re-evaluate every drawable on the view. Calling the helper directly is cheaper and always applies.

setUseStateAlpha returns early when the value does not change. That way a repeated call cannot stomp on an alpha the caller set while the effect was off. When switching on, it applies the alpha for the current state straight away. When switching off, it sets alpha back to 1f. That undoes whatever the dimming left behind, and it matches the value the button shows while enabled and not pressed. A caller who had set some other alpha of their own before enabling the effect loses it either way, because the dimming already overwrote it. Restoring 1f is the honest reset, and I say so in the method's comment.

setStateAlpha stores the value in a new public float stateAlpha and calls applyStateAlpha. The helper does nothing while the effect is off, so setting the value early is harmless. It only takes effect once dimming is on. The value must lie within 0 to 1. I reject anything else, including NaN, with an IllegalArgumentException. The check is written as the negation of a within-range test so that NaN fails it too. Clamping silently would hide caller mistakes, and View.setAlpha would accept an out-of-range float and draw something odd. I also mark the parameter with FloatRange from the same support annotation package that already supplies AttrRes. That way lint flags bad literals at build time, and the only new import is that annotation.

The default stays 0.6f through a DEFAULT_STATE_ALPHA constant that initialises stateAlpha. XML-inflated buttons therefore behave exactly as before, and so do code-built ones that never touch the new methods. One ordering detail matters. The field initialiser runs only after the ImageButton constructor returns, and that constructor may already trigger drawableStateChanged. At that point useStateAlpha is still false, so applyStateAlpha returns without reading stateAlpha, and its zero default is never used. This holds as long as useStateAlpha is only set in initAttributes, which runs after the initialisers.

Direct assignment of the fields keeps working as it does now. It takes effect on the next state change. I update the comment on useStateAlpha to say so and to point at the setter for immediate effect. The comment inside the alpha logic currently says pressed or disabled gives 0.6. I change it to say stateAlpha, 0.6 by default. The file header also claims the button dims to 0.6, so I extend it to mention the configurable value and the runtime toggle.

Here are two examples. First, a code-built button is disabled and the caller then enables dimming. Today, assigning useStateAlpha = true leaves alpha at 1f until the next state change. With the new lines, setUseStateAlpha(true) immediately sees isEnabled() false and sets alpha to 0.6f. Second, a dimmed, disabled button has dimming switched off. Today, assigning false leaves alpha at 0.6f forever. With the new lines, setUseStateAlpha(false) sets it to 1f. A further case: setStateAlpha(0.3f) on a pressed button with dimming on gives alpha 0.3f at once. On release, drawableStateChanged gives 1f, as before.

A test should pin down several things. The default stateAlpha is 0.6f. A disabled button with setUseStateAlpha(true) reports alpha 0.6f, and after setUseStateAlpha(false) it reports 1f. setStateAlpha(0.3f) followed by setEnabled(false) yields 0.3f. setStateAlpha while dimming is off leaves alpha untouched. Values of -0.1f, 1.5f and NaN throw. Boundary values 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * StyleableViewArray. The helper is given the XML attributes at construction. Each setTheme call
  * hands the theme to the array, and setSrcAttr swaps the attribute at runtime. addStateFlags and
  * removeStateFlags edit stableMask, which isAttrStable checks. With use_state_alpha true, the
- * button dims to 0.6 alpha while disabled or pressed.
+ * button dims to stateAlpha (0.6 by default) while disabled or pressed. setUseStateAlpha and
+ * setStateAlpha change this at runtime and apply it at once.
  */
 package com.wellatro.nightmode.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +40,22 @@
 
     public ThemeSrcImageHelper<YdImageButton> srcHelper;
 
+    /**
+     * Whether the button dims itself while disabled or pressed. Read from use_state_alpha at
+     * construction; assigning the field directly takes effect on the next drawable state change,
+     * while {@link #setUseStateAlpha(boolean)} applies it at once.
+     */
     public boolean useStateAlpha;
+
+    /**
+     * Alpha used while disabled or pressed when no other value has been chosen.
+     */
+    public static final float DEFAULT_STATE_ALPHA = 0.6f;
+
+    /**
+     * Alpha used while disabled or pressed; only consulted when useStateAlpha is true.
+     */
+    public float stateAlpha = DEFAULT_STATE_ALPHA;
 
     public YdImageButton(Context context) {
         super(context);
@@ -73,13 +90,17 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateAlpha();
+    }
+
+    private void applyStateAlpha() {
         if (useStateAlpha) {
-            // Example: enabled and not pressed gives alpha 1; pressed or disabled gives 0.6. With
-            // useStateAlpha false, alpha is left alone.
+            // Example: enabled and not pressed gives alpha 1; pressed or disabled gives stateAlpha,
+            // 0.6 by default. With useStateAlpha false, alpha is left alone.
             if (isEnabled() && !isPressed()) {
                 setAlpha(1f);
             } else {
-                setAlpha(0.6f);
+                setAlpha(stateAlpha);
             }
         }
     }
@@ -115,4 +136,39 @@
         srcHelper.setThemeAttrAndApply(attrResId);
     }
 
+    /**
+     * Turns state alpha on or off at runtime. Turning it on applies the alpha for the current
+     * state at once; turning it off restores full alpha. Repeating the current value does nothing.
+     */
+    public void setUseStateAlpha(boolean use) {
+        if (useStateAlpha == use) {
+            return;
+        }
+        useStateAlpha = use;
+        if (use) {
+            applyStateAlpha();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    /**
+     * Sets the alpha used while disabled or pressed and applies it at once if state alpha is on.
+     */
+    public void setStateAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("State alpha must be within [0, 1]: " + alpha);
+        }
+        stateAlpha = alpha;
+        applyStateAlpha();
+    }
+
+    public float getStateAlpha() {
+        return stateAlpha;
+    }
+
 }
